When the book category screen has loaded its topics but the grade request fails, tapping the failure indicator starts over: topics are fetched again before grades get another chance. On a weak connection this spends an extra request on a list the screen already has, and a second topic failure stops grades from being tried at all. Tapping the indicator should continue from the list that failed, leaving topics already received in place. If topics failed, came back empty or belong to an earlier load, the retry should still fetch both lists. The loading indicator should appear on every retry.

The two lists load as a chain. loadTopics shows the loading indicator and asks for the book tags; a successful answer is turned into topicList, sorted, handed to topicAdapter, and then loadGrades is called. The opening comment says that a failure in either request shows the failure indicator. The listener on that indicator has one response for both cases: it calls loadTopics. Nothing in the fragment records how far the chain got, so a retry cannot tell a topic failure from a grade failure.

The cost falls on the second case. When grades fail, the topics have already been parsed and given to their adapter, yet the tap asks the server for them again. Worse, the repeated topic request becomes a new gate: if it fails, loadGrades is never reached, although grades were the only thing missing. On a poor connection the user therefore needs two requests in a row to succeed where one would do.

What is missing is one piece of state: whether the current load has delivered its topics. I'll keep a boolean for that, topicsLoaded, and let the failure listener go through a small retry method that reads it. If topics are in, retry shows the loading indicator and calls loadGrades; otherwise it calls loadTopics, which is what happens now.

I considered testing topicList alone instead of adding a flag, since an empty list would seem to mean that nothing has arrived. That breaks down because the list outlives a single load. A fresh loadTopics leaves the old list in place until a new response replaces it, so a filled list may come from an earlier load. Clearing the list at the start is no better, as the adapter has been given that same instance and the click listeners index into it by position. A separate flag leaves the lists and their pairing with the adapters alone.

The flag has to be reset when loadTopics begins, not only set on success. onCreateView can run again on the same fragment instance and build a new, empty topic adapter, after which onActivityCreated starts loadTopics once more. If the flag still held true from the earlier view and this topic request failed, a retry would fetch only grades and leave the topic grid blank. With the reset as the first statement, true always means that topics have arrived since the latest loadTopics call.

An empty topic answer needs a decision too. I set the flag only when topicList is non-null and has entries. If the server sends an empty array and grades then fail, there are no topics worth keeping, and asking for both again gives the grid another chance to fill. That matches what the tap does today. An empty answer still leads on to loadGrades, because the call to it stays unconditional inside the success branch.

Take a first load where topics come back as history, art and music and the grade request fails, followed by one tap after which everything succeeds. Under the present lines the requests are topics, grades, topics, grades: four in all, with topicList replaced by a new list along the way. Under the new lines the first success sets topicsLoaded to true, the tap goes straight to loadGrades, and the requests are topics, grades, grades. The list holding the three topics stays the one the adapter was given.

Now take a load where the topic request itself fails. The flag was set to false when loadTopics began and nothing has changed it, so the tap calls loadTopics, and grades follow once topics succeed. That sequence is topics, topics, grades both before and after the change. The same holds if several topic attempts fail in a row.

The loading indicator needs some care. loadGrades does not show it, which is fine in the normal chain because loadTopics has already done so. A retry that enters at loadGrades would otherwise leave the failure indicator up while the request runs, so retry calls showLoading first. I prefer that to moving the call into loadGrades, which would show the indicator a second time in the middle of every ordinary load. A short comment on loadGrades records that its caller is responsible for this. The opening comment also has to change, since it says that a tap fetches both lists again.

BookLibraryFragment creates this fragment with the no-argument constructor, and that keeps working because nothing public changes. A test with a fake service should count requests: one topic request and two grade requests after a grade failure and a tap, two topic requests after a topic failure and a tap. It should also pin down the empty topic answer, and the recreated view whose second topic request fails, where the tap must ask for topics. Finally, it should check that the loading indicator shows as soon as a grade-only retry starts.

@@ -3,7 +3,8 @@
  * opens BookCategoryDetailActivity for a tapped entry. onActivityCreated starts loadTopics, which
  * shows the loading indicator. A successful topic response is sorted and shown, and only then does
  * loadGrades run; its success hides the indicator. A failure in either request shows the failure
- * indicator, and tapping it reruns loadTopics, so both lists are fetched again. The click
+ * indicator, and tapping it calls retry, which continues from the request that failed: once topics
+ * have arrived only the grades are fetched again, otherwise the whole chain starts over. The click
  * listeners read topicList and gradeList by position, so those fields must stay the same lists the
  * adapters were given.
  */
@@ -49,6 +50,12 @@
      */
     private List<String> topicList = new ArrayList<>(), gradeList = new ArrayList<>();
 
+    /**
+     * Whether the latest loadTopics call has delivered topics. topicList cannot answer this by
+     * itself, because it keeps the entries of an earlier load until a new response replaces them.
+     */
+    private boolean topicsLoaded = false;
+
     private BaseActivity activity;
 
     @Override
@@ -58,7 +65,7 @@
         indicator.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onHandleFailure() {
-                loadTopics();
+                retry();
             }
         });
         GridView topicGrid = (GridView) fragmentView.findViewById(R.id.book_category_topic);
@@ -100,7 +107,24 @@
         loadTopics();
     }
 
+    /**
+     * Continues a failed load from the request that failed. Topics that have already arrived stay
+     * in their grid, and only the grades are requested again.
+     */
+    private void retry() {
+        if (topicsLoaded) {
+            // loadGrades relies on its caller for the loading indicator.
+            showLoading();
+            loadGrades();
+        } else {
+            loadTopics();
+        }
+    }
+
     private void loadTopics() {
+        // Topics from an earlier load do not count: the view, and with it the topic adapter, may
+        // have been created anew since then.
+        topicsLoaded = false;
         showLoading();
         BookCategoryService.getInstance(getContext())
                 .getBookTags()
@@ -121,6 +145,9 @@
                             topicList = Model.createList(data, String.class);
                             sortTopics();
                             topicAdapter.setItems(topicList);
+                            // An empty answer leaves nothing to keep, so a retry after a grade
+                            // failure asks for topics again as well.
+                            topicsLoaded = topicList != null && !topicList.isEmpty();
                             // Grades are chained after topics rather than requested in parallel,
                             // so the indicator is hidden only once both have arrived.
                             loadGrades();
@@ -136,6 +163,10 @@
                 });
     }
 
+    /**
+     * Last step of the chain, run after a topic response or directly by retry. It does not show
+     * the loading indicator itself; the caller must have done so.
+     */
     private void loadGrades() {
         BookCategoryService.getInstance(activity)
                 .getBookGrades()
